When a test drives an H5 page and something it waits for never arrives, most of the helpers fail with an assertion that carries no message. Opening a home sub-tab or mounting a page can stall at several different points, and the failure does not say which one. Only the helper that reads data sent to the page names what was missing.

Every such wait should fail with a message naming the thing that did not come, including the sub-tab's label. Successful runs, and the way tests call these helpers, should stay as they are.

The helpers all wait in the same way: they poll through `AppDriver.settle` and wrap the result in `assertTrue`. In `homeSubTab`, and for the `requestConfig` and `configUserInfo` calls, that assertion has no message, so a timeout gives a bare `AssertionError` and the reader must work back from the stack trace to the condition. `sentToPage` is the exception, because it passes `name` as the message. The gap matters most in `mountActivityPage`, where a test can stall on either of two calls inside one helper.

The shape of the waiting code adds to the awkwardness. `homeSubTab` declares `home` and `tab` as nullable variables, assigns them inside the lambda, and unwraps them with `!!` afterwards. The bridge waits check that `lastCallToPage` is not null and then call it again to get the value. In each case the wait already holds the object the next line needs, but only a boolean comes out of it. Adding a message string to each assertion would fix the text and leave this repetition, so the next wait someone writes could easily omit the message again.

I therefore put the waiting in one private function, `await`, which takes a description and a lambda that returns the object or null. It stores each result, asserts with the description as the message, and returns the non-null object. The description is a required parameter, so a wait written through it cannot be anonymous. On top of it, a small `answer` function waits for a named call and responds with `"{}"`, which is exactly what the two mount helpers do today for `requestConfig` and `configUserInfo`.

The conditions in `homeSubTab` have to keep their full strength. It is not enough that a `MainHomePageFragment` is present: its view must exist and its texts must contain "考试", because that is how the helper knows the menus are in. A `takeIf` on the first matching fragment expresses this, and it gives null while either part is missing. The sub-tab likewise counts only when its `view` is not null. The lookup still takes the first match and then tests it, so it does not move on to a later fragment that happens to satisfy the condition.

Take a page that never receives `requestConfig`. Under the present lines `settle` gives false and `assertTrue(false)` throws with a null message; under the new lines the error's message is `requestConfig`. If `homeSubTab` is called with the label "考试" and no fragment of the requested class appears after the click, today's failure is again blank, while the new one reads `sub-tab 考试`. If the menus never load, the message is `home page with its menus`, which separates that case from the missing sub-tab.

On the successful path the results should match. `CourseJobsTest` mounts a fragment page with only the web view and then reads `practiseData` through `sentToPage`, and both signatures stay unchanged. `sentToPage` also keeps the bare `name` as its failure text. One small difference is that the call used is the one the wait found, not the result of a second lookup. That is the more consistent choice, since the object that passed the check is the one being used. It relies on `settle` returning false when its condition never holds, which the existing assertions already assume.

A test for this should pin down the messages. Calling `sentToPage` with a name that native never sends should throw an `AssertionError` whose message is that name, and mounting a web view whose native side stays silent should give `requestConfig`. The existing tests that mount pages already exercise the successful path, so they should pass without being touched. The waits still accept a call that was sent earlier under the same name, as they do now, and I leave that alone because a page may probably rely on a call that came in before it mounted.

@@ -19,41 +19,52 @@
     /** The home tab's sub-tab [label] of the main page, pressed once the menus show it, as a user does. */
     fun <T : Fragment> homeSubTab(label: String, cls: Class<T>): T {
         val main = AppDriver.mainPage() as FragmentActivity
-        var home: MainHomePageFragment? = null
-        assertTrue(AppDriver.settle {
-            home = AppDriver.shown(main.supportFragmentManager).filterIsInstance<MainHomePageFragment>().firstOrNull()
-            // the menus are in (the exam sub-tab shows only then) and the first sub-tab is chosen
-            home?.view?.let { AppDriver.texts(it).contains("考试") } == true
-        })
-        AppDriver.click(home!!.requireView(), label)
-        var tab: T? = null
-        assertTrue(AppDriver.settle {
-            tab = AppDriver.shown(home!!.childFragmentManager).filterIsInstance(cls).firstOrNull()
-            tab?.view != null
-        })
-        return tab!!
+        val home = await("home page with its menus") {
+            AppDriver.shown(main.supportFragmentManager).filterIsInstance<MainHomePageFragment>().firstOrNull()
+                // the menus are in (the exam sub-tab shows only then) and the first sub-tab is chosen
+                ?.takeIf { page -> page.view?.let { AppDriver.texts(it).contains("考试") } == true }
+        }
+        AppDriver.click(home.requireView(), label)
+        return await("sub-tab $label") {
+            AppDriver.shown(home.childFragmentManager).filterIsInstance(cls).firstOrNull()
+                ?.takeIf { it.view != null }
+        }
     }
 
     /** The page mounts and answers requestConfig (a fragment page is configured by that answer). */
     fun mountFragmentPage(web: BridgeWebView) {
         web.callNative("h5mounted", "{}")
-        assertTrue(AppDriver.settle { web.lastCallToPage("requestConfig") != null })
-        web.respond(web.lastCallToPage("requestConfig")!!.callbackId, "{}")
+        answer(web, "requestConfig")
     }
 
     /** An activity page mounts, answers requestConfig and then configUserInfo. */
     fun mountActivityPage(web: BridgeWebView) {
         mountFragmentPage(web)
-        assertTrue(AppDriver.settle { web.lastCallToPage("configUserInfo") != null })
-        web.respond(web.lastCallToPage("configUserInfo")!!.callbackId, "{}")
+        answer(web, "configUserInfo")
+    }
+
+    /** The page answers native's call [name] with an empty object, once that call is in. */
+    private fun answer(web: BridgeWebView, name: String) {
+        val call = await(name) { web.lastCallToPage(name) }
+        web.respond(call.callbackId, "{}")
+    }
+
+    /** What [find] gives once it is there; if it stays null, the failure names [what]. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(what, AppDriver.settle {
+            found = find()
+            found != null
+        })
+        return found!!
     }
 
     fun webOf(page: Activity) = (page as BaseJsWebActivity<*>).provideBridgeWebView()
 
     /** The data native last sent to the page under [name]. */
     fun sentToPage(web: BridgeWebView, name: String): JsonObject {
-        assertTrue(name, AppDriver.settle { web.lastCallToPage(name) != null })
-        return JsonParser.parseString(web.lastCallToPage(name)!!.data).asJsonObject
+        val call = await(name) { web.lastCallToPage(name) }
+        return JsonParser.parseString(call.data).asJsonObject
     }
 
     /** The intent, checked to start [cls]. */
